Message searches can filter on exactly one message type and one direction. A client that wants, say, both user messages and system notifications in one list has to run one query per type and merge and re-sort the results itself, which breaks paging. Message IDs already accept either a single value or a set of values. Types and directions should work the same way: a search can name several types or several directions and get every message matching any of them. The existing single-value filters must keep working unchanged.

Right now the search parameters carry `type` as a single `MessageType` and `direction` as a single `MessageDirection`. Both are plain fields without a `@SearchModel` annotation, so the search framework probably treats each as an equality condition on its column. The ID filter is the exception. Besides the single `messageId` there is `messageIds`, a `Collection<Long>` annotated with `@SearchModel(SearchModelType.IN)` and `@Column(name = "messageId")`, so a caller can ask for several IDs against the same column. Types and directions have no such counterpart. That gap is what forces a client to run separate queries.

This class already has a pattern for "any of these values", and the cleanest fix is to reuse it. I plan to add a `Collection<MessageType>` and a `Collection<MessageDirection>`, each annotated with `SearchModelType.IN`. Each points through `@Column` at the column its single-value sibling uses, "type" and "direction". That column name matches the field name, the same way `createTime` maps to "createTime". Both get Swagger descriptions in the same style as the other public filters. They are deliberately not hidden and not `@JsonIgnore`d, because the point is that clients can send them.

One alternative the code suggests is to change `type` and `direction` themselves into collections. That would break every caller that calls `setType(MessageType.USER)` or `setType(MessageType.SYSTEM)`, and the user controllers do exactly that. It would also change the request shape for anyone sending a single value. Another alternative is to put the IN handling in the service layer. That duplicates what the `@SearchModel` machinery already does for `messageIds`. Parallel fields keep every existing call compiling and behaving as it does today.

The two new filters are stored exactly as given, with no validation or merging, which fits the header comment's point that nothing here validates or combines values. I still need to update that header, though. It currently says the class holds "a collection of IDs", and after this change there are three collections. I also plan to give each new setter a short comment saying it targets the same column as its single-value sibling. That mirrors the note on `setMessageIds`.

For an example, take a request with `type` set to USER and nothing else. Today it filters on type equal to USER, and the same happens afterwards because `types` stays null. Now take a request that leaves `type` empty and supplies `types` as USER and SYSTEM. Today there is no such parameter and the value is ignored, so the query is not filtered by type at all. With the new field, the search probably produces an IN condition on the type column, and the result holds both kinds of message in one list under one `createTime` order, so paging stays consistent.

The edge cases come from combining the fields. When both `type` and `types` are set, the framework most likely ANDs the conditions, just as it presumably does for `messageId` with `messageIds`. This matters for the user-facing controllers, which force `type` to USER or SYSTEM on a bound `MessageSearchParams`. If a client also sends a `types` set, the IN condition can only narrow the result inside the forced type, never widen it beyond it. So the server-side restriction still holds. An empty collection is the other case. I still have to check how `AbstractSearchParams` treats an empty IN list, whether it skips the condition or emits something that matches nothing. That behaviour would be the same one `messageIds` already has.

Nothing else in this class has to change. The user ID fields, the read and deleted flags and the default DESC ordering of `createTime` stay as they are. No new imports are needed, because `Collection`, `Column`, `SearchModel` and `SearchModelType` are all already imported. Existing callers such as the service's `read` method only touch `messageIds` and the user IDs, so they are unaffected.

A test should pin down four things. A `types` set of two values returns messages of either type. A `directions` set behaves the same way for direction. Setting only the single-value fields gives the same results as before. Combining `type` with a `types` set that does not contain it returns nothing, which confirms the conditions are ANDed rather than ORed.

@@ -1,9 +1,9 @@
 /*
  * Carries the filters and sort order for a message query on top of AbstractSearchParams:
- * single-value criteria for ID, type, direction, read and deleted flags, plus a collection of IDs,
- * two user IDs and a creation-time order. Three fields are hidden from Swagger and ignored by
- * Jackson, so only server code can set them, through their setters. Nothing here validates or
- * combines the values.
+ * single-value criteria for ID, type, direction, read and deleted flags, plus collections of IDs,
+ * types and directions, two user IDs and a creation-time order. Three fields are hidden from
+ * Swagger and ignored by Jackson, so only server code can set them, through their setters. Nothing
+ * here validates or combines the values.
  */
 package net.miderix.smart.message.core.searchparams;
 
@@ -56,6 +56,22 @@
     private MessageDirection direction;
 
     /**
+     * 消息类型集合
+     */
+    @ApiModelProperty("消息类型集合")
+    @SearchModel(SearchModelType.IN)
+    @Column(name = "type")
+    private Collection<MessageType> types;
+
+    /**
+     * 消息方向集合
+     */
+    @ApiModelProperty("消息方向集合")
+    @SearchModel(SearchModelType.IN)
+    @Column(name = "direction")
+    private Collection<MessageDirection> directions;
+
+    /**
      * 已读标志
      */
     @ApiModelProperty("已读标志")
@@ -109,6 +125,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Annotated with SearchModelType.IN and given the column name type, so it targets the same
+     * column as the single type field and matches any of the given values.
+     */
+    public void setTypes(Collection<MessageType> types) {
+        this.types = types;
+    }
+
+    /**
+     * Annotated with SearchModelType.IN and given the column name direction, so it targets the
+     * same column as the single direction field and matches any of the given values.
+     */
+    public void setDirections(Collection<MessageDirection> directions) {
+        this.directions = directions;
+    }
+
     public void setRead(Boolean read) {
         this.read = read;
     }
@@ -153,6 +185,14 @@
         return direction;
     }
 
+    public Collection<MessageType> getTypes() {
+        return types;
+    }
+
+    public Collection<MessageDirection> getDirections() {
+        return directions;
+    }
+
     public Boolean getRead() {
         return read;
     }
